The update page shows the text "v1.0.0 (10)" as the current version whenever no update is on offer. That text is fixed in the code, so it becomes wrong as soon as a build with another version number ships. When an update is on offer, only the new version is shown, and the user cannot see what they are upgrading from.

Show the version that is really installed. While an update is on offer, show the installed version followed by the offered one. If the installed version cannot be determined, don't present a made-up number. The "checking" text stays as it is.

The version label on the update page is picked in three steps. If `checking` is true it is the checking text. If `showsNewVersion` is set and `updateInfo` holds a value, it is built from the offered version name and code. Otherwise it is the literal "v1.0.0 (10)". The last branch is the weak one: it claims to state which version the user has, yet nothing ties it to the package on the device.

The cause is simply that the page never asks. It has a `Context` in hand just before it reads the configuration, and the package manager can report the app's own version name and code through it. With a literal, every release depends on someone remembering to change a string inside a screen. If that is forgotten, a user who has just updated opens the page and is told they still run the old version, which looks like a failed install.

The middle branch has a related gap. With versionName "2.1" and versionCode 21 on offer, the label is "v2.1 (21)" and nothing else. That says what is coming but not what is being replaced, and the installed version disappears from the label at the very moment the user decides whether to download. Once the real installed version is known, putting both in the label costs little, so I treat the two as one feature: the label always starts from what is installed.

For the lookup I add `readInstalledVersion`, which calls `getPackageInfo` for the context's own package name and formats the result in the same shape the page already uses, a "v", the name, then the code in parentheses. A build with name "1.0.0" and code 10 therefore still reads "v1.0.0 (10)", exactly as now. A build with name "1.2.0" and code 12 reads "v1.2.0 (12)", where the present code would go on saying "v1.0.0 (10)".

I considered a generated build constant instead of the package manager. It would also follow the release number, but it relies on build configuration that I would have to check first, and it describes what was compiled, not what the system has registered. The package manager needs nothing but the context the page already holds, and it answers the question the label is really asking.

The version code needs a small platform split. `getLongVersionCode` exists from API 28, and before that only the int field `versionCode` is available. Since I don't want to assume a minimum level of 28, I check `Build.VERSION.SDK_INT` and widen the int on older systems. For ordinary codes such as 10 or 21 both paths give the same number, so the label does not differ between devices.

Two odd results are possible. `getPackageInfo` declares `NameNotFoundException`, which should practically never happen for the running app's own package but has to be handled. In that case I return null, and falling back to the old literal is out of the question, because it would bring back the very claim I am trying to get rid of. The other is a package without a version name. There the code is still real information, so the label becomes "(10)" and not "vnull (10)".

The null then has to be handled in both label branches. With no offer, the page shows "未知版本", which is plain about not knowing. With an offer, `describeUpgrade` returns the offered version alone, so the user sees "v2.1 (21)" just as today. An unknown left-hand side in front of an arrow would only add noise to a label whose useful half is the new version.

`describeUpgrade` also returns the offered label alone when the two are equal. Probably the update check only offers newer versions, but that still has to be checked, and a label reading "v2.1 (21) → v2.1 (21)" would announce a change that is not one. In the normal case, with "v1.0.0 (10)" installed and 2.1 with code 21 on offer, the present code gives "v2.1 (21)" and the new code gives "v1.0.0 (10) → v2.1 (21)".

The lookup is a call into the system, so I don't want it repeated every time the page recomposes, for example on each status change. I keep its result in a composer slot, using the check against `empty` to fill it on first composition only. I leave out any rebuild when the context changes: a different context still belongs to the same package, and installing a new version replaces the running process, so the value cannot go stale while the slot lives. A null result is stored like any other, so a failed lookup isn't retried either.

The slot sits unconditionally right after the context is read. That position matters, because slots are matched by order and a lookup placed inside one of the label branches would appear and vanish as `checking` or the status changes. Reading it up front means it runs even while the checking text is displayed, but that is a single call and it has the answer ready when the check ends.

The rest of the label logic stays put. The checking text keeps its priority, the condition for being on offer is the same, and the offered version's notes still replace the passed ones only when `changelog` is null. The signature of `showUpdateContent` doesn't move either. The settings screen calls it with a null changelog and `checking` false, and the restarter passes its four stored arguments back, so both go on working and simply get the more truthful label. The comments that speak of a fixed current version do have to change, along with the function's description.

One thing to look at by hand is the width. The label with two versions is roughly twice as long as before, and whoever draws it probably just places it as text under the logo. I expect it to wrap or fit, but it is worth checking on a narrow phone, and also that nothing downstream compares the label with a known string.

For tests I leave both helpers package-private, so they can be called directly without composing the page. For `describeUpgrade` I would pin three cases: two different labels joined by the arrow, a null installed label giving the offered one, and equal labels giving a single one. For `readInstalledVersion` a fake package manager should cover a normal name and code, a missing name giving "(10)", and the not-found exception giving null. At page level, one test with a package version other than 1.0.0 and no offer is the important one, since that is precisely where the present literal is wrong.

@@ -3,7 +3,9 @@
  * clickable progress bar; showUpdateScreen and showUpdateContent remember their state in composer
  * slots, pack it into one parameter object for a scaffold body lambda, and add a back handler
  * bound to content; startDownload moves the shared status to Downloading and stores the launched
- * job. Each composable follows one pattern: compute change bits from its arguments, run the body
+ * job; readInstalledVersion asks the package manager which version of this app is installed, and
+ * describeUpgrade joins it with an offered one for the version label of the update page. Each
+ * composable follows one pattern: compute change bits from its arguments, run the body
  * or skip to the group end, create remembered objects only when the slot holds Empty.sentinel, and
  * finally hand a restarter carrying its arguments to the restart scope.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import com.xz.wallflip.R;
 
@@ -271,10 +276,11 @@
    }
 
    /**
-    * Composes the update page: remembers check status, offered update info, download counters, job
-    * and menu flag, derives the version and button labels from them, starts the update check once,
-    * and draws a scaffold plus a menu button with a dim backdrop. changelog may be null; content
-    * may not.
+    * Composes the update page: remembers the installed version, check status, offered update info,
+    * download counters, job and menu flag, derives the version and button labels from them, starts
+    * the update check once, and draws a scaffold plus a menu button with a dim backdrop. The
+    * version label names the installed version, followed by the offered one while an update is on
+    * offer. changelog may be null; content may not.
     */
    public static final void showUpdateContent(AboutLibrariesContent content, Action onAction, List changelog, boolean checking, UiComposer composer, int changed) {
       List entries = changelog;
@@ -295,6 +301,14 @@
          }
          CoroutineScope scope = (CoroutineScope) scopeValue;
          Context context = (Context) composer.consume(AndroidLocals.context);
+         Object installedValue = composer.rememberedValue();
+         if (installedValue == empty) {
+            // Looked up once per slot: installing another version replaces this process, so the
+            // value cannot go stale while the page is composed. It may be null.
+            installedValue = readInstalledVersion(context);
+            composer.updateRememberedValue(installedValue);
+         }
+         String installedVersion = (String) installedValue;
          Configuration configuration = (Configuration) composer.consume(AndroidLocals.configuration);
          boolean wideScreen;
          // A smallest width of 600dp or more counts as wide, e.g. 720 gives true and 411 gives
@@ -355,9 +369,9 @@
          int showsNewVersion = currentStatus != readyToDownload && (UpdateStatus) status.getValue() != UpdateStatus.Downloading && (UpdateStatus) status.getValue() != UpdateStatus.DownloadPaused
                && (UpdateStatus) status.getValue() != UpdateStatus.DownloadFailed ? 0 : 1;
          String versionLabel;
-         // Priority: the checking flag first, then the offered version when one is on offer and
-         // info is set, else the fixed current version; e.g. versionName "2.1" with versionCode 21
-         // gives "v2.1 (21)".
+         // Priority: the checking flag first, then installed and offered version together when one
+         // is on offer and info is set, else the installed version alone; e.g. with "v1.0.0 (10)"
+         // installed, versionName "2.1" with versionCode 21 gives "v1.0.0 (10) → v2.1 (21)".
          if (checking) {
             versionLabel = "正在检查更新...";
          } else if (showsNewVersion != 0 && (UpdateInfo) updateInfo.getValue() != null) {
@@ -366,11 +380,15 @@
             String versionName = info.versionName;
             UpdateInfo info2 = (UpdateInfo) updateInfo.getValue();
             info2.getClass();
-            versionLabel = "v" + versionName + " (" + info2.versionCode + ")";
+            String offeredVersion = "v" + versionName + " (" + info2.versionCode + ")";
+            versionLabel = describeUpgrade(installedVersion, offeredVersion);
             // The offered version's notes, when the caller passes none.
             if (changelog == null && info2.changelog != null) notes = info2.changelog;
-         } else {
-            versionLabel = "v1.0.0 (10)";
+         } else if (installedVersion != null) {
+            versionLabel = installedVersion;
+         } else {
+            // The lookup failed; say so instead of showing a number that may be wrong.
+            versionLabel = "未知版本";
          }
          // Without onAction the label is always "继续"; otherwise it follows status, and any status
          // not listed, such as Idle or Downloading, falls through to "检查更新".
@@ -521,6 +539,43 @@
    }
 
    /**
+    * Returns the label of the installed version of this app, e.g. "v1.0.0 (10)" for version name
+    * "1.0.0" with version code 10. Without a version name only the code is given, as "(10)"; null
+    * means the package manager does not know the package.
+    */
+   static String readInstalledVersion(Context context) {
+      PackageInfo installed;
+      try {
+         installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+
+      long versionCode;
+      // The long version code exists from API 28 on; older systems only have the int field.
+      if (Build.VERSION.SDK_INT >= 28) {
+         versionCode = installed.getLongVersionCode();
+      } else {
+         versionCode = installed.versionCode;
+      }
+
+      String codeLabel = "(" + versionCode + ")";
+      return installed.versionName == null ? codeLabel : "v" + installed.versionName + " " + codeLabel;
+   }
+
+   /**
+    * Joins the installed and the offered version label with an arrow. The offered label stands
+    * alone when the installed one is null or the same, since there is no step to show then.
+    */
+   static String describeUpgrade(String installedVersion, String offeredVersion) {
+      if (installedVersion == null || installedVersion.equals(offeredVersion)) {
+         return offeredVersion;
+      }
+
+      return installedVersion + " → " + offeredVersion;
+   }
+
+   /**
     * Starts downloading the offered update: nothing happens without update info, and without
     * install permission the user is sent to this app's unknown-sources settings page instead.
     * Otherwise status becomes Downloading and the launched coroutine job is kept in job.
